The screen shown after a cabinet lock is opened plays its voice prompt about locking up only once, on arrival. Someone who misses it, or is busy at the cabinet, gets no further cue, and the cabinet can stay open unnoticed. Please have the prompt repeat about every thirty seconds for as long as the lock has not been closed from this screen. It should stay quiet while a close request is running, while the screen is in the background, and once the lock is closed. If closing fails, the reminders should resume.

The prompt `R.raw.audio_lock_tips` is played a single time, just before the screen settles down to wait for a tap on the lock button. After that nothing in the close flow or in the resume and pause handling plays it again. The header comment describes the same thing: one prompt, then waiting. Whether the cabinet gets closed therefore depends on the user having heard that one playback.

That is weak for this particular screen, because its whole purpose is to get the lock closed. The user has probably just been reaching into the cabinet, so the moment of arrival is a likely one for the prompt to be missed. The header also says that the back key is swallowed, so the screen is expected to stay up until the lock is closed. A screen that waits indefinitely should keep reminding.

I want the first playback to stay exactly where it is and to add a delayed repeat next to it. A `Handler` on the main looper with one `Runnable` is enough: the runnable plays the prompt and then arranges its own next run. An RxJava interval passed to `addDisposable` would be the other candidate, since the close request already goes through that method. However, it would probably only be disposed together with the activity, whereas I need to stop and restart the reminder several times during the life of the screen.

Three facts decide whether a reminder may be pending: the screen is in the foreground, no close request is running, and the lock has not been closed. I keep each as a boolean and let one function, `updateLockReminder`, read all three. It always removes the pending callback first, and posts a new one only if the conditions hold. Every place that changes a flag then calls the same function, so there can never be two pending reminders, and no caller has to work out whether it should start or stop.

The foreground flag matters more than it may seem. The subscription callbacks can probably arrive while the activity is paused. If a failed reply simply posted the reminder again, the prompt would start talking over whatever is on top. With `mIsForeground` false, `updateLockReminder` posts nothing, and the following `onResume` starts a fresh interval. This also matches the way the EventBus registration is already tied to `onResume` and `onPause`.

During a request the prompt would be wrong, because the user has just done what it asks for. So `callCloseLockApi` sets `mIsClosing` and clears the pending reminder before it subscribes. Setting the flag before the subscription matters if the reply arrives synchronously, as it might with a stubbed repository: otherwise the success or error handler would reset the flag first, and the late assignment would leave it stuck at true.

There are two ways for a close attempt to fail, and both have to bring the reminder back. Today a reply with `success` false only dismisses the loading indicator, and an error dismisses it and calls `showNetError`. The lock is still open in either case as far as this screen knows, so both paths clear `mIsClosing` and call `updateLockReminder`. The existing comment says that a false reply only hides the loading indicator, which stops being true, so it needs rewording.

On success, `dispatchCloseLockSuccess` sets `mIsLockClosed` before it plays the success voice. I keep this separate from `mIsClosing` because the activity stays alive behind the success dialog until the dialog is dismissed. If the screen is paused and resumed with the dialog still up, `onResume` must not start telling the user to close a lock that is already closed. The flag is never set back to false, so a late failure from an overlapping request cannot revive the reminder either.

Take a user who arrives and taps the lock button 70 seconds later. At present the prompt plays at 0 seconds and never again. With the new behaviour it plays at 0, at about 30 and at about 60 seconds, and the tap at 70 removes the run that was due at about 90. Now take a tap at 20 seconds whose reply arrives at 22 with `success` false. At present the indicator disappears and the screen remains silent. With the new behaviour the reminder due at 30 is dropped, and the next one plays at about 52, a full interval after the failed reply.

I use 30000 milliseconds as the interval. It should leave a comfortable gap after the clip, though the length of the recording still has to be checked. Starting the interval again after a resume or a failure, instead of playing at once, also keeps the prompt from colliding with anything that `showNetError` presents. I see no reason to cap the number of repeats, since the cabinet is no less open after the tenth one.

`ChemicalCabinetActivity` refers to this activity by class, and nothing about the launch changes: the intent extra is the same and no new one is needed. `UnlockTest` builds the activity with Robolectric and calls `setup()`, which brings it to the resumed state, so one delayed callback will be pending there. It does not run unless the test advances the main looper by the interval, so what that test gets from the activity right after `setup()` should be unaffected.

A test for this should advance the main looper by 30 seconds and expect a second playback of the prompt, then advance it again and expect a third. It should also pin down the silent cases: no playback while paused, none while a request is outstanding, and none after a successful close, including after a pause and resume behind the dialog. Finally, it should check that both a false reply and an error lead to a playback one interval later, and that an error arriving while the activity is paused leads to none until it is resumed.

@@ -1,13 +1,17 @@
 /*
  * Shown after a cabinet lock has been opened, this screen plays a lock reminder voice prompt and
- * waits for the user to tap the lock button. That tap sends the CabinetLockVo taken from the
- * launching intent to ApiRepository.closeLock. A successful reply plays a success voice and shows
+ * waits for the user to tap the lock button. The prompt repeats at a fixed interval while the
+ * screen is in the foreground and the lock is still open, except while a close request is running.
+ * A tap on the lock button sends the CabinetLockVo taken from the launching intent to
+ * ApiRepository.closeLock. A successful reply plays a success voice and shows
  * a non-cancelable success dialog, and dismissing that dialog finishes the activity. The back key
  * is swallowed, and the EventBus subscription exists only between onResume and onPause.
  */
 package com.ralvefen.chemical.ui.unlock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.ralvefen.chemical.R
 import com.ralvefen.chemical.databinding.ActivityUnlockCompletedBinding
@@ -33,6 +37,30 @@
         intent.getParcelableExtra<CabinetLockVo>("cabinetLock")!!
     }
 
+    private val mReminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 重复播放关锁提示
+     */
+    private val mLockReminder = Runnable {
+        AudioPlayerManager.speakVoice(R.raw.audio_lock_tips)
+        updateLockReminder()
+    }
+
+    /** True between onResume and onPause. */
+    private var mIsForeground = false
+
+    /** True while a close request is waiting for its reply. */
+    private var mIsClosing = false
+
+    /** Set once the lock has been closed, and never reset. */
+    private var mIsLockClosed = false
+
+    companion object {
+        /** Pause between two lock reminders, in milliseconds. */
+        private const val LOCK_REMINDER_INTERVAL = 30_000L
+    }
+
     override fun createViewBinding(): ActivityUnlockCompletedBinding {
         return ActivityUnlockCompletedBinding.inflate(layoutInflater)
     }
@@ -46,17 +74,28 @@
         AudioPlayerManager.speakVoice(R.raw.audio_lock_tips)
     }
 
+    /**
+     * 调用关锁接口，请求期间不播放关锁提示
+     */
     private fun callCloseLockApi() {
         showLoading("关锁中...")
-        // A reply whose success is false only hides the loading indicator and leaves the user on
-        // this page to tap again.
+        // Set before subscribing, so that a reply delivered synchronously can still reset it.
+        mIsClosing = true
+        updateLockReminder()
+        // A reply whose success is false hides the loading indicator, restarts the lock reminder
+        // and leaves the user on this page to tap again.
         addDisposable(ApiRepository.closeLock(mCabinetLockVo).subscribe({
             dismissLoading()
+            mIsClosing = false
             if (it.success) {
                 dispatchCloseLockSuccess()
+            } else {
+                updateLockReminder()
             }
         }, {
             dismissLoading()
+            mIsClosing = false
+            updateLockReminder()
             showNetError(it)
             it.printStackTrace()
         }))
@@ -66,6 +105,9 @@
      * 关锁成功后页面处理
      */
     private fun dispatchCloseLockSuccess() {
+        // The activity lives on behind the dialog, so the reminder has to be ended here.
+        mIsLockClosed = true
+        updateLockReminder()
         AudioPlayerManager.speakVoice(R.raw.audio_success_close_lock)
         // Because the dialog cannot be cancelled, its dismiss listener is the single place where
         // this screen finishes after a successful close.
@@ -77,8 +119,21 @@
         }.show()
     }
 
+    /**
+     * 根据当前状态重新安排或取消关锁提示
+     */
+    private fun updateLockReminder() {
+        // Removing first keeps at most one reminder pending and restarts the full interval.
+        mReminderHandler.removeCallbacks(mLockReminder)
+        if (mIsForeground && !mIsClosing && !mIsLockClosed) {
+            mReminderHandler.postDelayed(mLockReminder, LOCK_REMINDER_INTERVAL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        mIsForeground = true
+        updateLockReminder()
         // EventBus throws on register when the class has no @Subscribe method, so the empty
         // onCabinetLockEvent keeps this call working.
         EventBus.getDefault().register(this)
@@ -86,6 +141,8 @@
 
 
     override fun onPause() {
+        mIsForeground = false
+        updateLockReminder()
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
